The countdown timer builds and schedules its tick task in two places that are copied almost line for line, `start` and `resume`. Stopping ticks is also handled three slightly different ways in `pause`, `resume` and `destroy`. The constructor creates a `Timer` that `start` throws away at once. A change to how ticks are posted or cancelled can easily reach one copy and miss the other. I want one way to schedule ticks and one way to cancel them, with every public method using them. Each public method must keep its current behaviour, including delays, counters and listener calls.

Today `start` and `resume` each do the same three things. They make a new `Timer`, make a new anonymous `TimerTask` whose `run` builds a `Message` with `what = NORMAL` and sends it to `mTimerHander`, and schedule that task with `delay` and `interval`. The only difference is the cancellation before scheduling. `start` cancels `mTimerTask` and then `mTimer`, each behind its own null check. `resume` cancels only `mTimer`, and only when both `mTimer` and `mTimerTask` are non-null. `pause` cancels `mTimer` alone. `destroy` calls `stop`, which cancels the task and resets the counters, and then cancels `mTimer`.

The weakness is plain. The tick-posting code exists twice, and the cancellation rules exist in three variants that look different but amount to "stop whatever is ticking now". If someone changes what a tick posts, or how scheduling works, they must remember both copies. The different guards also make a reader wonder whether the difference matters. It mostly does not.

The constructor also does `mTimer = new Timer()`. A `java.util.Timer` starts its background thread when it is built. `start` cancels that Timer straight away and builds its own, so the constructor's Timer never runs a task. It only costs a thread for as long as the object sits unstarted. There is one odd path. If `resume` is called on a fresh object, `mTimerTask` is still null, so the guard in `resume` skips the cancel. The constructor's Timer is then overwritten without ever being cancelled.

I will move the scheduling into one private method and the cancellation into another. The cancel helper cancels `mTimerTask` if it is set and `mTimer` if it is set. The schedule helper calls the cancel helper, builds a new `Timer` (keeping the existing inline remark on that line), builds a new task, and schedules it with `delay` and `interval`. `start` and `resume` both become a single call to the schedule helper. `pause` becomes a call to the cancel helper. `destroy` keeps its call to `stop` and then calls the cancel helper in place of its own `mTimer` check. The constructor no longer builds a Timer, because the schedule helper always makes one when it is needed.

Inside the task, the three lines that make the message can become `mTimerHander.sendEmptyMessage(NORMAL)`. That is a standard `Handler` method. It posts a message whose `what` is `NORMAL` and nothing else, exactly what the handler's `switch` reads today. With that, the `android.os.Message` import has no other user. The handler's own signature already spells out `android.os.Message` in full, so I drop the import.

I need to check that folding the cancel variants together changes nothing observable. In `start` the sequence is unchanged: task cancel, Timer cancel, then a fresh Timer and task. In `resume` the task is now also cancelled before the Timer. A cancelled Timer never runs any of its tasks again, so cancelling the task as well does nothing more. In `pause`, cancelling the task alongside the Timer is equally invisible. `resume` and `start` always make a new task, so the cancelled one is never reused. `stop` after `pause` cancels an already-cancelled task, which `TimerTask.cancel` allows. In `destroy`, `stop` cancels the task and resets the counters, and the cancel helper then cancels the task again harmlessly and the Timer as before.

I considered having `stop` call the cancel helper too, so the Timer thread ends on timeout instead of lingering. Its comment says outright that it cancels the task but not `mTimer`, and the handler calls it on timeout. That would be a behaviour change, not a cleanup, so `stop` stays as it is. I also thought about deriving `downCount` from `repeatCount - count` to drop a counter. The constructor seeds `downCount` from the raw argument but clamps `repeatCount` to zero. With a negative argument the first reported value would then differ, so both counters stay.

Removing the Timer from the constructor means `mTimer` is null until the first `start` or `resume`. Every method that touches it checks for null. `pause` before any start does nothing, where before it cancelled an idle Timer. `destroy` before any start does `stop`, which resets counters and finds no task, and then finds no Timer. `stop` before any start is unchanged. In none of these cases was a tick ever posted, so no listener sees a difference.

On pending messages: a tick that the Timer thread has already posted is still handled after `pause`, both now and before. The message sits in the Handler's queue regardless of what happens to the Timer. The refactor does not touch the handler, so that remains exactly as it is.

The screen skin code that uses this class builds it with `new CanPauseTimer(1000, 1000, mPlayBean.adInfo.seconds)`. It sets both listeners, calls `start`, and later calls `stop` and `destroy`. None of those calls changes its signature or outcome, so that code compiles and behaves the same.

Take an example with delay 1000, interval 1000 and repeatCount 3, started and left alone. Before and after, the first tick arrives at about 1000 ms. The handler moves `count` to 1 and `downCount` to 2 and reports "2". Then come "1" at about 2000 ms and "0" at about 3000 ms. On that third tick `count >= repeatCount` holds, so `stop` resets `count` to 0 and `downCount` to 3 before `onTimeout` fires. The task that scheduled the ticks is the same in both versions. Only the code that builds it now lives in one place.

A second example is the same timer paused right after the first tick and then resumed. Before, `pause` cancelled the Timer, and `resume` cancelled it again, built a new Timer and task, and scheduled them. After, `pause` cancels the task and the Timer, and `resume` calls the schedule helper, which does those cancels again and then builds and schedules the new pair. In both cases `count` stays at 1 across the pause. The resumed task waits `delay` before its first tick, then reports "1", then "0", then times out.

Comments need care. The `start` Javadoc still says that earlier work is cancelled and that counters are kept. I shorten its reason, because the reason about single-use tasks and non-reusable Timers now belongs on the schedule helper. The remark inside `pause` about a cancelled Timer moves to the helper too, and `pause` keeps only the note that `count` survives. The remark in `destroy` that a later `start` or `resume` makes a new Timer stays true.

A test on a looper thread with a short delay and interval should pin down four things. First, a straight run reports the falling values and then one `onTimeout`. Second, pause and resume keep the count and produce the same remaining sequence. Third, `resume` on a fresh object runs a full countdown. Fourth, `pause`, `stop` and `destroy` on a fresh object throw nothing and fire no listener.

@@ -8,7 +8,6 @@
 package com.cyvirel.school.playerlib.player.utils;
 
 import android.os.Handler;
-import android.os.Message;
 
 import java.util.Timer;
 import java.util.TimerTask;
@@ -42,7 +41,6 @@
         this.delay = delay;
         this.interval = interval;
         this.downCount = repeatCount;
-        mTimer = new Timer();
         this.repeatCount = repeatCount <= 0 ? 0 : repeatCount;
     }
 
@@ -71,6 +69,35 @@
         ;
     };
 
+    /**
+     * Cancels whatever task and Timer are current, then schedules a fresh task on a fresh Timer,
+     * because a cancelled Timer cannot schedule again and a TimerTask can be scheduled only once.
+     * Each tick only posts NORMAL to the Handler; count and downCount are left as they are.
+     */
+    private void scheduleTicks() {
+        cancelTicks();
+        mTimer = new Timer();//要重新的new，否则会报错
+        mTimerTask = new TimerTask() {//TimerTask
+            @Override
+            public void run() {
+                mTimerHander.sendEmptyMessage(NORMAL);
+            }
+        };
+        mTimer.schedule(mTimerTask, delay, interval);
+    }
+
+    /**
+     * Cancels the current task and its Timer, if there are any. The counters are untouched.
+     */
+    private void cancelTicks() {
+        if (mTimerTask != null) {
+            mTimerTask.cancel();
+        }
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+    }
+
     private OnTimingListener mlistener;
 
     public void setOnTimingListener(OnTimingListener l) {
@@ -78,36 +105,16 @@
     }
 
     /**
-     * Cancels any earlier task and Timer and builds fresh ones, because a TimerTask can be
-     * scheduled only once. count and downCount are kept, so call stop or reset first to begin from
-     * full.
+     * Cancels any earlier task and Timer and schedules fresh ones. count and downCount are kept,
+     * so call stop or reset first to begin from full.
      */
     public void start() {
-        if (mTimerTask != null) {
-            mTimerTask.cancel();
-        }
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
-        mTimer = new Timer();
-
-        mTimerTask = new TimerTask() {//TimerTask
-            @Override
-            public void run() {
-                Message message = new Message();
-                message.what = NORMAL;
-                mTimerHander.sendMessage(message);
-            }
-        };
-        mTimer.schedule(mTimerTask, delay, interval);
+        scheduleTicks();
     }
 
     public void pause() {
-        if (mTimer != null) {
-            // A cancelled Timer cannot schedule again, which is why start and resume build a new one; count
-            // is kept so the countdown continues.
-            mTimer.cancel();
-        }
+        // count is kept so the countdown continues when start or resume schedules again.
+        cancelTicks();
     }
 
     /**
@@ -115,19 +122,7 @@
      * the kept count.
      */
     public void resume() {
-        if (mTimer != null && mTimerTask != null) {
-            mTimer.cancel();
-        }
-        mTimer = new Timer();//要重新的new，否则会报错
-        mTimerTask = new TimerTask() {//TimerTask
-            @Override
-            public void run() {
-                Message message = new Message();
-                message.what = NORMAL;
-                mTimerHander.sendMessage(message);
-            }
-        };
-        mTimer.schedule(mTimerTask, delay, interval);
+        scheduleTicks();
     }
 
 
@@ -149,10 +144,8 @@
 
     public void destroy() {
         stop();
-        if (mTimer != null) {
-            // After destroy, a later start or resume makes a new Timer.
-            mTimer.cancel();
-        }
+        // After destroy, a later start or resume makes a new Timer.
+        cancelTicks();
     }
 
 
